Searching "My lessons" narrows the list, but nothing shows why a lesson matched. A typed word may match the name directly, or only its full or initial pinyin. With a pinyin key such as "sx", the user sees rows with no visible sign of "sx" in them.

While a search is active, the part of each lesson name that matched should be shown in the app's primary colour. That includes the characters behind a pinyin match. When the list shows everything again, because the search is cleared, a page reloads or more lessons are appended, names should appear plain.

The search header's afterTextChanged hands every edit to MyLessonAdapter.filter. That method keeps a lesson if its name contains the key, or if HanziToPinyin.getFullPinyin or getFirstPinyin of the name contains the upper-cased key. If nothing matches, it shows a single blank ContentInfo, and getView turns that into the no-result row. For a real lesson, getView sets tvLessonName with the plain getContentName(). The filter decides which rows stay, but the row never shows what matched. For pinyin matches this is confusing, because the typed letters appear nowhere on screen.

The adapter has no memory of the key. filter takes it as a parameter and drops it once it has built the infos list. To colour the match in getView, the adapter has to keep the key that produced the list it currently shows. I will keep it in a package-private field next to contentInfos. It is null whenever the full list is displayed.

The field has to be kept in step with contentInfos. filter sets it to the key in the non-empty branch and to null in the empty branch. setContentInfos and addContentInfos both document that they drop any active filter: the first points both fields at the same list, and the second reassigns contentInfos to totalContentInfos. So both must also clear the key. Otherwise a page-1 reload, a sign-out or a bottom-pull append would colour names in a list that is no longer filtered. The doc comments on those two methods need one more clause so they stay true.

I could make reloads re-apply the typed filter instead, which might seem friendlier. That changes which rows appear after a refresh, though, and that is a separate behaviour change. Here I only want the colouring to follow whatever filtering is already in force.

The colouring itself goes into a helper that takes the name and returns a CharSequence. getView then calls tvLessonName.setText on the result. With no active key or an empty name, the helper returns the name unchanged, so an unfiltered list looks exactly as it does now. It tries the three kinds of match in the same order filter does.

First, a direct match. If name.indexOf(key) is non-negative, the span runs from that index for key.length() characters. This is case-sensitive, matching filter's contains(key).

Second, a pinyin match. The indices of the whole-name pinyin string say nothing about which Chinese characters they came from, so I cannot reuse getFullPinyin(name) as it is. Instead I build the pinyin one character at a time. I call getFullPinyin or getFirstPinyin on String.valueOf(name.charAt(i)) and record the running length after each character in an array. I search that string for the upper-cased key. The first character whose running end lies past the match start begins the span. The first character whose running end reaches the match end closes it. The same helper serves full and initial pinyin through a boolean. Full pinyin is tried first, then initials, as in filter.

Here is how the boundaries work out. The key is non-empty, because filter only stores it in the non-empty branch, so the match end is greater than the match start. The running ends never decrease, and the last one equals the whole pinyin length, which is at least the match end. So both a start and an end character always exist, and the end is past the start. I still return null when start < 0 or end <= start, as a cheap safety net. A null part from the pinyin helper is skipped rather than appended, so a character without pinyin adds nothing.

Pinyin built per character may not always equal the pinyin of the whole name. For example, the helper might treat runs of Latin letters or separators differently. In that case the key can pass the filter but not be found in the per-character string. The row then shows its name plain, which is exactly what it shows today. No exception escapes, and no span can fall outside the name, because the span indices always come from character positions in the name.

Take "高等数学" with key "sx", assuming the helper gives GAO, DENG, SHU, XUE and initials G, D, S, X. Today the row stays because "GDSX" contains "SX", and the name shows in plain black. Under the new code the direct match fails and full pinyin "GAODENGSHUXUE" has no "SX". Initials give running ends 1, 2, 3, 4 with the match at 2 to 4. The start is character 2, whose end 3 is past 2, and the end is after character 3, whose end 4 reaches 4. So "数学" is coloured.

With key "shu", the running ends for full pinyin are 3, 7, 10, 13 and the match spans 7 to 10. Only "数" is coloured. With key "数学" the direct indexOf gives 2, and the same two characters are coloured without touching pinyin.

The colour is R.color.primary through UIUtils.getColor, with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The organisation line already uses the same colour and flags for its free label, so everything needed is imported. The placeholder no-result row returns before the name is set, so it is unaffected. Calling the pinyin helper per character runs only while a key is active and only for visible rows, which is a small cost for short lesson names.

Nothing outside the adapter and one comment changes. The afterTextChanged comment gains a note that the matched part is coloured. No callback, cache format or click mapping changes. Names are recycled through the ViewHolder, and setText replaces any earlier span, so a reused row never keeps an old highlight.

A test should pin down the four cases. A direct match colours exactly key.length() characters at indexOf. A full-pinyin key colours only the characters whose pinyin covers it. An initials key colours one character per letter. After setContentInfos, addContentInfos or an empty filter, getView returns plain, unspanned names. Another case should cover a key that passes filter but cannot be placed, and check that the name stays plain.

@@ -215,7 +215,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit filters again from the full list, and clearing the text shows
-                // everything.
+                // everything. While a key is active, the matched part of each name is coloured.
                 mMyLessonAdpater.filter(editable.toString());
             }
         });
@@ -383,28 +383,35 @@
 
     /**
      * totalContentInfos holds everything loaded and contentInfos holds what is displayed. Adapter
-     * index i is ListView position i + 1 because of the search header.
+     * index i is ListView position i + 1 because of the search header. filterKey holds the key
+     * behind contentInfos so that getView can colour the matched part of each lesson name.
      */
     class MyLessonAdapter extends BaseAdapter
             implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
         List<ContentInfo> totalContentInfos = new ArrayList<>();  // 全部课程
         List<ContentInfo> contentInfos = new ArrayList<>();  // 当前显示(筛选后)的课程
-
         /**
-         * After this call both fields refer to the same list object, so any active filter is
-         * dropped and later appends show up directly.
+         * Key of the filter that produced contentInfos, or null while the whole list is shown.
+         */
+        String filterKey = null;
+
+        /**
+         * After this call both fields refer to the same list object, so any active filter and its
+         * name highlighting are dropped and later appends show up directly.
          */
         public void setContentInfos(List<ContentInfo> contentInfos) {
             this.totalContentInfos = contentInfos;
             this.contentInfos = contentInfos;
+            this.filterKey = null;
 
             notifyDataSetChanged();
             // 要修改显示则调用此方法
         }
 
         /**
-         * Appends to the full list and then displays it whole, which also drops any active filter.
+         * Appends to the full list and then displays it whole, which also drops any active filter
+         * and its name highlighting.
          */
         public void addContentInfos(List<ContentInfo> contentInfos) {  // 加载更多时调用
             if (contentInfos != null) {
@@ -412,6 +419,7 @@
             }
 
             this.contentInfos = totalContentInfos;
+            this.filterKey = null;
             notifyDataSetChanged();
         }
 
@@ -443,10 +451,12 @@
 
         /**
          * A lesson matches if its name contains the key, or if its full pinyin or initial pinyin
-         * contains the upper-cased key. An empty key restores the full list.
+         * contains the upper-cased key. An empty key restores the full list. The key is kept so
+         * getView can colour the matched part of each name.
          */
         public void filter(String key) {
             if(TextUtils.isEmpty(key)) {
+                this.filterKey = null;
                 this.contentInfos = totalContentInfos;
                 notifyDataSetChanged();
             } else {
@@ -463,9 +473,77 @@
                     infos.add(new ContentInfo());
                 }
 
+                this.filterKey = key;
                 this.contentInfos = infos;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns the lesson name with the part matched by filterKey coloured in the primary
+         * colour. A direct match in the name is preferred; otherwise the characters whose full
+         * pinyin, then whose initial pinyin, cover the upper-cased key are coloured. Without an
+         * active key or a match that can be placed, the plain name is returned.
+         */
+        private CharSequence highlightName(String name) {
+            if (TextUtils.isEmpty(filterKey) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            int start = name.indexOf(filterKey);
+            int end = start + filterKey.length();
+            if (start < 0) {
+                int[] range = findPinyinRange(name, filterKey.toUpperCase(), true);
+                if (range == null) {
+                    range = findPinyinRange(name, filterKey.toUpperCase(), false);
+                }
+                if (range == null) {
+                    return name;
+                }
+                start = range[0];
+                end = range[1];
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.primary)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * Maps a match of upperKey in the name's pinyin back to a character range [start, end) of
+         * the name, by building the pinyin one character at a time. Returns null when the key is
+         * not found in that per-character pinyin.
+         */
+        private int[] findPinyinRange(String name, String upperKey, boolean full) {
+            StringBuilder pinyin = new StringBuilder();
+            int[] charEnds = new int[name.length()];
+            for (int i = 0; i < name.length(); i++) {
+                String ch = String.valueOf(name.charAt(i));
+                String part = full ? HanziToPinyin.getFullPinyin(ch) : HanziToPinyin.getFirstPinyin(ch);
+                if (part != null) {
+                    pinyin.append(part);
+                }
+                charEnds[i] = pinyin.length();
+            }
+            int matchStart = pinyin.indexOf(upperKey);
+            if (matchStart < 0) {
+                return null;
+            }
+            int matchEnd = matchStart + upperKey.length();
+            int start = -1;
+            int end = -1;
+            for (int i = 0; i < charEnds.length; i++) {
+                if (start < 0 && charEnds[i] > matchStart) {
+                    start = i;
+                }
+                if (charEnds[i] >= matchEnd) {
+                    end = i + 1;
+                    break;
+                }
+            }
+            if (start < 0 || end <= start) {
+                return null;
+            }
+            return new int[]{start, end};
         }
 
         @Override
@@ -526,7 +604,9 @@
                 }
 
                 CMImageLoadUtil.displayImage(contentInfo.getMiddleLogoUrl(), viewHolder.ivLogo);
-                viewHolder.tvLessonName.setText(contentInfo.getContentName());
+                // While a filter is active the matched part of the name is coloured; otherwise the
+                // name is shown plain.
+                viewHolder.tvLessonName.setText(highlightName(contentInfo.getContentName()));
                 // Charge mode "1" shows the formatted fee, " | " and the short provider name, with
                 // only the fee characters coloured red. Other modes show the free label instead,
                 // with its first two characters in the primary colour.
